When the system recreates the report screen, for example after the app's process is killed in the background, the screen forgets which tab the user was reading. It always reopens the tab implied by the lesson type, so someone who had moved from pinyin to tones, or the other way round, is thrown back and has to switch again. A recreated report should come back on the tab that was open, with the matching tab image highlighted. A report opened fresh must still choose its first tab from the lesson type exactly as it does today.

The report has two tabs sharing one container, and the present code has no notion of which one is open. switchTab takes an int flag, puts either toneFragment or pinyinFragment into report_fragment_container, sets the two images and returns. Once it has returned, the only traces of the choice are the fragment in the container and the drawables on the two ImageViews. No field says "the user is on pinyin now".

That gap matters when the activity is recreated. initFragments works out tabIndex from the lessonType extra alone and calls switchTab with it. It takes no Bundle, so it cannot tell a first launch from a recreation. The extra belongs to the intent, which a recreated activity receives again unchanged, so the answer is always the one from the first launch, whatever the user tapped since.

Take a report opened with lessonType "8". Under the present lines tabIndex becomes 1 and the pinyin tab opens. The user taps the tone image, onClick calls switchTab(0), and the tone fragment appears. If the process is then killed in the background and the user returns, initFragments runs again, sees "8", sets tabIndex to 1 and opens pinyin. The tap is lost.

The mirror case fails the same way. With lessonType "3", tabIndex stays 0 and tones open; the user taps pinyin, and after a recreation "3" gives 0 again. With the new lines the first case stores "TONE" and the second stores "PINYIN", and each report comes back on the stored tab.

The natural place to keep this is the saved instance state. It lives as long as this one visit to the screen and disappears when the user finishes it, which is the lifetime the choice should have. A preference would be wrong, because yesterday's tab would then override the lesson type on a brand new report. Writing the tab back into the lessonType extra would also work mechanically, but it would blur what the caller asked for with what the user did, and there is no single lesson type that means "tones".

To save the open tab, the activity has to know it, so switchTab is the right spot to record it. Every change of tab goes through that method, both the initial one and the two taps in onClick. Setting currentTab there means no other code has to remember to keep it in step.

I could store the existing int flag, but its meaning is loose: 0 is tones and anything else is pinyin, which only the comment and the default branch explain. Since the value is about to outlive the method call and go into a Bundle, I prefer a small private enum, ReportTab, with TONE and PINYIN. Each constant carries its clicked and unclicked drawable, so the image pairing sits in one place rather than being spelled out in both branches of the switch.

With that in place, switchTab no longer needs two near-copies of the same three statements. It replaces the container's content with the fragment for the given tab, commits, records the tab and refreshes the images. updateTabImages goes over both tabs and gives the clicked drawable only to the one equal to currentTab. For TONE that yields shengdiao_click and pinyin_unclick, and for PINYIN it yields pinyin_click and shengdiao_unclick, the same pairs as now.

I keep the replace call rather than moving to hiding and showing fragments. Replacing takes the outgoing fragment through its normal teardown, and the fragments may well rely on that to stop playback or free something. Changing it would be a separate decision with its own risks, and nothing about remembering the tab requires it. Building both fragments up front also stays as it is.

The choice of opening tab moves into findOpeningTab. If there is a saved Bundle and it holds a tab name, that tab wins. Otherwise the lessonType extra decides, with "8" and "9" giving pinyin and every other value giving tones. A fresh launch has a null Bundle, so it always takes the second route. A Bundle with no tab name in it, such as one written before this feature exists, also falls through to the lesson type instead of failing.

The behaviour for a missing extra stays too. Today lessonTypeStr.equals throws when the extra is absent, and on a fresh launch it still does. On a recreation with a saved tab the extra is simply not consulted, which is harmless, since the first launch cannot have got past that check without it. EntryActivity opens this screen through an Intent on the class, and nothing in that contract changes; the extra it probably sets keeps its meaning.

I store the enum's name rather than its ordinal, so that reordering the constants cannot silently turn one tab into the other. The cost is that ReportTab.valueOf throws for an unknown name, so renaming a constant could break a state saved by an older build; the comment on the enum says so. In onSaveInstanceState, currentTab cannot be null after a completed onCreate, because initFragments always ends in switchTab.

One thing still has to be checked. On recreation the framework rebuilds whichever fragment was in the container before onCreate reaches initFragments, and it needs a no-argument constructor for that. The code here calls ToneResultFragment with this as an argument, so it probably has to offer an empty constructor as well. If it does not, recreation with tones open already fails today, independently of which tab is chosen. When it succeeds, the replace call swaps the rebuilt instance for the one initFragments has just made.

A test should launch with lessonType "8", tap the tone image, recreate the activity and expect the tone fragment with shengdiao_click and pinyin_unclick showing. The same with "3" and the pinyin image covers the other direction. It should also recreate without any tap and expect the opening tab to hold, and launch fresh with "8", "9" and some other value to pin the first choice. A second recreation in a row is worth including, since it proves that the restored tab is itself recorded and saved again.

@@ -1,13 +1,15 @@
 /*
  * Shows a result report with two tabs that take turns in a single fragment container: a
  * tone-result fragment and a pinyin fragment. onCreate binds views, builds both fragments and
- * opens the tab chosen by the "lessonType" string extra. The tab images and the back arrow drive
+ * opens the tab chosen by the "lessonType" string extra or, when the activity is recreated, the
+ * tab that was open before. The tab images and the back arrow drive
  * switchTab or finish through onClick. Each onResume to onPause span is also stored in RecordStore
  * as a statistics record measured in seconds.
  */
 package com.veltavel.chinlab.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -31,6 +33,26 @@
 
 public class ToneCheckReportActivity extends BaseActivity implements View.OnClickListener {
 
+    // Key of the open tab's name in the saved instance state.
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * The tabs of the report with the drawables of their tab images. The constant names are
+     * written into the saved instance state, so renaming one breaks states saved earlier.
+     */
+    private enum ReportTab {
+        TONE(R.mipmap.shengdiao_click, R.mipmap.shengdiao_unclick),
+        PINYIN(R.mipmap.pinyin_click, R.mipmap.pinyin_unclick);
+
+        private final int clickedImage;
+        private final int unclickedImage;
+
+        ReportTab(int clickedImage, int unclickedImage) {
+            this.clickedImage = clickedImage;
+            this.unclickedImage = unclickedImage;
+        }
+    }
+
     @BindView(R.id.iv_report_back)
     ImageView ivReportBack;
 
@@ -47,29 +69,40 @@
     private FragmentManager fragmentManager;
     private ToneResultFragment toneFragment;
     private ResultPinyinFragment pinyinFragment;
-
-    /**
-     * flag 0 shows the tone fragment and any other value shows the pinyin fragment; the two tab
-     * images are swapped so only the active one uses its clicked drawable.
-     */
-    private void switchTab(int flag) {
+    private ReportTab currentTab;
+
+    /**
+     * Shows the fragment of the given tab and records the tab as the open one, so that
+     * onSaveInstanceState can store it.
+     */
+    private void switchTab(ReportTab tab) {
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        switch (flag) {
-            case 0:
-                // replace keeps exactly one fragment in the container; commit schedules the swap
-                // rather than running it immediately.
-                transaction.replace(R.id.report_fragment_container, toneFragment);
-                toneButton.setImageResource(R.mipmap.shengdiao_click);
-                pinyinButton.setImageResource(R.mipmap.pinyin_unclick);
-                break;
-            default:
-                transaction.replace(R.id.report_fragment_container, pinyinFragment);
-                pinyinButton.setImageResource(R.mipmap.pinyin_click);
-                toneButton.setImageResource(R.mipmap.shengdiao_unclick);
-                break;
-        }
+        // replace keeps exactly one fragment in the container; commit schedules the swap
+        // rather than running it immediately.
+        transaction.replace(R.id.report_fragment_container, fragmentFor(tab));
         transaction.commit();
+
+        currentTab = tab;
+        updateTabImages();
+    }
+
+    /**
+     * Only the image of the open tab uses its clicked drawable.
+     */
+    private void updateTabImages() {
+        for (ReportTab tab : ReportTab.values()) {
+            int image = tab == currentTab ? tab.clickedImage : tab.unclickedImage;
+            buttonFor(tab).setImageResource(image);
+        }
+    }
+
+    private Fragment fragmentFor(ReportTab tab) {
+        return tab == ReportTab.PINYIN ? pinyinFragment : toneFragment;
+    }
+
+    private ImageView buttonFor(ReportTab tab) {
+        return tab == ReportTab.PINYIN ? pinyinButton : toneButton;
     }
 
     private void initViews() {
@@ -85,21 +118,33 @@
         ivReportBack.setOnClickListener(this);
     }
 
-    private void initFragments() {
+    private void initFragments(Bundle savedInstanceState) {
         pinyinFragment = new ResultPinyinFragment();
         toneFragment = new ToneResultFragment(this);
 
-        int tabIndex = 0;
+        switchTab(findOpeningTab(savedInstanceState));
+    }
+
+    /**
+     * A recreated report reopens the tab the user was on; a fresh one goes by the lesson type.
+     */
+    private ReportTab findOpeningTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+            if (savedTab != null) {
+                return ReportTab.valueOf(savedTab);
+            }
+        }
+
         // The caller must supply this string extra; if it is absent, the equals call below throws.
         String lessonTypeStr = getIntent().getStringExtra("lessonType");
 
         // Lesson types "8" and "9" open on the pinyin tab; every other value opens on the tone
         // tab.
         if (lessonTypeStr.equals("8") || lessonTypeStr.equals("9")) {
-            tabIndex = 1;
-        }
-
-        switchTab(tabIndex);
+            return ReportTab.PINYIN;
+        }
+        return ReportTab.TONE;
     }
 
     @Override
@@ -112,10 +157,10 @@
 
         switch (view.getId()) {
             case R.id.report_tone_btn:
-                switchTab(0);
+                switchTab(ReportTab.TONE);
                 break;
             case R.id.report_pinyin_btn:
-                switchTab(1);
+                switchTab(ReportTab.PINYIN);
                 break;
             case R.id.iv_report_back:
                 finish();
@@ -133,7 +178,7 @@
         // Assigned here so that onPause, which checks for null, can store records.
         statisticsDatabase = RecordStore.getInstance();
         initViews();
-        initFragments();
+        initFragments(savedInstanceState);
 
     }
 
@@ -184,4 +229,11 @@
         super.onResume();
         resumeTime = System.currentTimeMillis();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate always ends with a tab open, so currentTab is set by now.
+        outState.putString(STATE_CURRENT_TAB, currentTab.name());
+    }
 }
